The automatic refresh settings break on interval values they cannot use. If the stored interval is text that is not a number, opening the settings throws instead of showing the usual five-minute default. A negative stored interval is loaded as it is. Saving with an interval of zero or below writes that value unchanged. Stored intervals should be read forgivingly, with anything unusable falling back to the five-minute default. The interval should also be checked before it is saved, so a timer never gets an interval it cannot run on.

The bean keeps three values for one object type: whether to refresh the display, whether to refresh on a timer, and the timer interval in minutes. The interval is held as an int and sometimes as a string copy. In load, the defaults are set first: five minutes, both flags off. If the registry accessor reports that it has data, the bean copies the two flags and trims the stored minutes text. Blank text or "0" is replaced by "5". Whatever text is left goes to the deprecated Integer constructor.

The weak point is that last step. The comment just above it says plainly that any other non-numeric text makes the parse throw NumberFormatException. Stored registry data is not something the bean controls. A hand-edited value, or an older format, is enough to make load fail for the whole panel. The fallback also only covers the exact strings "" and "0". A stored "-3" parses without complaint, so the bean then carries a negative interval. "00" is not the string "0", so it parses to zero and slips past the default.

The save side has a matching gap. verifyChanges exists and save already calls it before it copies anything into the accessor, but the method is empty. The int setter accepts any value, and getRefreshMinutesString turns it into text as it is. A zero or negative interval is therefore written back. On the next load, zero becomes five and a negative value stays negative. Reading and writing disagree about what a valid interval is.

I want one rule used in both directions. An interval below one minute, or text that is not a number, means "use the default". To make that rule visible, I'll name the default of five and the minimum of one as package-level constants instead of repeating the literal 5 and "5" in load. The defaults block in load then uses the constant, and the string copy becomes Integer.toString of it. That still gives "5".

For reading, I'll add a small static helper that takes the raw stored text. It trims the text, returns the default for blank input, and parses with Integer.parseInt inside a try. A NumberFormatException yields the default, and so does any parsed result below the minimum. This also retires the deprecated Integer constructor. Keeping the helper separate from load means it can be tested with plain strings, without an accessor. load calls it with the accessor's minutes text, just as it called trim on that text before, and then rebuilds m_sRefreshMinutes from the resulting int. The string copy is now always the canonical form of the number. A stored "007" gives 7 and "7", where today it gives 7 and "007".

I considered fixing the comparisons inside load itself, for example by extending the equals checks or catching the exception around the existing parse. That would leave the rule buried in load with nothing for the save path to share, and the blank-or-zero string comparisons would still miss forms like "00". Comparing the parsed number against the minimum is simpler and covers every spelling of zero and every negative value at once.

For writing, verifyChanges is the natural place, since save already calls it first. The framework probably expects this method to reject bad input. Its signature here declares no exception, though, and I'd rather not guess at the framework's exception type. So verifyChanges normalizes instead: if the interval is below the minimum, it resets m_iRefreshMinutes to the default. The setter keeps accepting any value, because the panel may pass through intermediate values while the user types. I'll also add a public isRefreshMinutesValid that compares the current interval with the minimum. verifyChanges uses it, and a panel could probably use it to warn the user before saving. The comment in save gets one more sentence saying that verifyChanges puts an unusable interval back to the default.

The comment in load about NumberFormatException becomes false and must change. The new wording says that blank, zero, negative or non-numeric stored text all give the default interval. The opening comment about defaults staying in effect when no registry data is read stays true, since that branch is unchanged.

Here are some concrete values. With stored text "abc", the present lines throw NumberFormatException out of load. The new lines set m_iRefreshMinutes to 5 and m_sRefreshMinutes to "5". With stored " -3 ", the present code trims it to "-3", parses it, and ends with an interval of -3. The new code returns the default, so the interval is 5. With stored " 15 ", both versions give 15, and the string copy is "15". With m_iRefreshMinutes set to 0 and save called, the present code passes "0" to setMinutes. The new code first resets the interval to 5 in verifyChanges and passes "5".

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+15" gives 15. A value that overflows int throws and falls back to the default, which is better than failing. A null from getMinutes behaves as before, because load called trim on it directly and the helper calls trim on it the same way. The display and timed flags are untouched. When the accessor reports no data, load still leaves the same defaults as today, and getRefreshMinutesString still returns the int as text.

Callers will notice a few differences. load no longer throws for malformed stored minutes. Negative or zero intervals, whether loaded or set, end up as five after load or save. The string copy is normalized. There are also new package constants, a package helper, and one public query method. No existing signature changes, and the stored format is still a plain decimal string, so settings written by this bean remain readable elsewhere.

A test should call the parse helper with "", "   ", "0", "00", "-1", "abc", "2147483648", " 15 " and "+15". It should expect the default for the first seven and 15 for the last two. A second test should set the interval to 0 and to -4, call verifyChanges, and check that getRefreshMinutes returns 5 both times. A value of 1 should stay 1, to pin the boundary at the minimum.

@@ -16,6 +16,16 @@
 		m_sObjectType = sObjectType;
 		m_regAccess = new AutoRefreshRegistryAccess(m_sObjectType);
 	}
+
+	/**
+	 * Interval, in minutes, used when nothing usable is stored or entered.
+	 */
+	static final int DEFAULT_REFRESH_MINUTES = 5;
+
+	/**
+	 * Smallest interval, in minutes, that is kept as it is.
+	 */
+	static final int MIN_REFRESH_MINUTES = 1;
 	
 	private boolean m_bRefreshDisplay;
 
@@ -44,6 +54,13 @@
 		m_iRefreshMinutes = iMinutes;
 	}
 
+	/**
+	 * Reports whether the current interval can be stored as it is.
+	 */
+	public boolean isRefreshMinutesValid() {
+		return m_iRefreshMinutes >= MIN_REFRESH_MINUTES;
+	}
+
 	private String m_sRefreshMinutes;
 
 	/**
@@ -53,6 +70,32 @@
 	String getRefreshMinutesString() {
 		m_sRefreshMinutes = Integer.toString(m_iRefreshMinutes);
 		return m_sRefreshMinutes;
+	}
+
+	/**
+	 * Turns stored text into an interval. Blank, zero, negative or non-numeric text gives the
+	 * default interval, so "" and "abc" both become 5, while " 15 " becomes 15.
+	 */
+	static int parseRefreshMinutes(String sMinutes) {
+		String sTrimmed = sMinutes.trim();
+		if (sTrimmed.length() == 0)
+		{
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		int iMinutes;
+		try
+		{
+			iMinutes = Integer.parseInt(sTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		if (iMinutes < MIN_REFRESH_MINUTES)
+		{
+			return DEFAULT_REFRESH_MINUTES;
+		}
+		return iMinutes;
 	}
 
 	/*
@@ -66,6 +109,12 @@
 	 * @see com.ibm.as400.ui.framework.java.DataBean#verifyChanges()
 	 */
 	public void verifyChanges() {
+		// An interval below the minimum cannot drive a timer, so it is put back to the default
+		// before anything is written.
+		if (!isRefreshMinutesValid())
+		{
+			m_iRefreshMinutes = DEFAULT_REFRESH_MINUTES;
+		}
 	}
 
 	/*
@@ -73,7 +122,7 @@
 	 */
 	public void save() {
 		// Values are copied into the accessor first, because setRefreshInformation writes whatever
-		// the accessor holds.
+		// the accessor holds. verifyChanges first puts an unusable interval back to the default.
 		verifyChanges();
 		m_regAccess.setRefreshDisplay(m_bRefreshDisplay);
 		m_regAccess.setRefreshTimed(m_bRefreshTimed);
@@ -88,23 +137,19 @@
 	{
 		// Defaults of five minutes with both flags off stay in effect when no registry data is
 		// read.
-		m_iRefreshMinutes = 5;
+		m_iRefreshMinutes = DEFAULT_REFRESH_MINUTES;
 		m_bRefreshDisplay = false;
 		m_bRefreshTimed = false;
-		m_sRefreshMinutes = "5";
+		m_sRefreshMinutes = Integer.toString(DEFAULT_REFRESH_MINUTES);
 		String sRefreshMinutes = "";
 		if (m_regAccess.getRefreshInformation())
 		{
 			m_bRefreshDisplay = m_regAccess.isRefreshDisplay();
 			m_bRefreshTimed = m_regAccess.isRefreshTimed();
-			m_sRefreshMinutes = m_regAccess.getMinutes().trim();
-			// A blank or zero stored interval is replaced by five minutes; any other non-numeric
-			// text makes the Integer parse throw NumberFormatException.
-			if (m_sRefreshMinutes.equals("") || m_sRefreshMinutes.equals("0"))
-			{
-				m_sRefreshMinutes = "5";
-			}
-			m_iRefreshMinutes = (new Integer(m_sRefreshMinutes)).intValue();
+			// A blank, zero, negative or non-numeric stored interval is replaced by the default;
+			// the text copy is rebuilt from the number, so "007" is kept as "7".
+			m_iRefreshMinutes = parseRefreshMinutes(m_regAccess.getMinutes());
+			m_sRefreshMinutes = Integer.toString(m_iRefreshMinutes);
 		}
 	}
 
